The column-change handling in the transfer picker repeats the same listener check and call for company, type and model. Each copy relies on its own emptiness check, and those checks are named as if they tested for null although they return true when the list has entries. State that rule once, clearly, without changing which events listeners receive, so the columns cannot drift apart.

When a wheel moves, the callback gets a position and a type, and the switch stores the position in postionCompany, postionType or postionModel. Each case then does the same thing: if onAdapterItemListener is set and the column's list has entries, it calls onItemClickListener with null, the column number and the stored position. The only real differences between the cases are the field and the list. The rest is copied, with the column number written as a literal a second time beside its own case label.

The list checks make this harder to read. isNullPayCompanys, isNullTypes and isNullModels return true when the list is non-null and its size is above zero, which is the opposite of what the names suggest. Someone reading the condition in the switch could easily take it for a bug and invert it. Renaming the three would fix the wording but leave three identical bodies and three identical conditions, so I prefer one private method that takes the list, the type and the position and holds both the listener check and the emptiness check.

I keep the switch. The positions live in three separate fields, and setSelectOptions takes them as three separate arguments, so moving to arrays indexed by type would spread the change further for little gain. Each case still assigns its own field first and then hands over its list. The order matters: the index has to be remembered even when no event goes out, and it has to be stored before the listener runs, because a listener may well replace a list from inside the callback. Passing the list field at the moment of the call also means the check sees the current list, as it does today.

Take type 1 and position 3 with a non-empty productTypes. Today postionType becomes 3 and the listener gets (null, 1, 3); with the shared method, type and position are passed straight through and give the same three values. Take type 2 and position 0 with an empty productModels: postionModel becomes 0 and the listener is not called, before and after. A null list is likewise skipped in both. Empty lists are a normal state here, since callers clear types and models by passing new empty lists, so that guard has to survive intact. A type outside 0 to 2 matches no case and still does nothing.

Nothing visible to callers changes, as the three checks are private and the new method is too. A test worth having would drive the picker callback for each of the three types, once with a filled list and once with an empty one, and pin down that the listener receives the right type and position in the first situation and nothing in the second. It should also cover having no listener set, where the position is stored quietly.

@@ -116,21 +116,15 @@
                     switch (type){
                         case 0:
                             this.postionCompany = position;
-                            if (onAdapterItemListener != null && isNullPayCompanys()){
-                                onAdapterItemListener.onItemClickListener(null,0, postionCompany);
-                            }
+                            notifyColumnSelected(payCompanys, type, position);
                             break;
                         case 1:
                             this.postionType = position;
-                            if (onAdapterItemListener != null && isNullTypes()){
-                                onAdapterItemListener.onItemClickListener(null,1, postionType);
-                            }
+                            notifyColumnSelected(productTypes, type, position);
                             break;
                         case 2:
                             this.postionModel = position;
-                            if (onAdapterItemListener != null && isNullModels()){
-                                onAdapterItemListener.onItemClickListener(null,2, postionModel);
-                            }
+                            notifyColumnSelected(productModels, type, position);
                             break;
                     }
                 })
@@ -179,18 +173,12 @@
     }
 
     /**
-     * True only when the list is non-null and has at least one entry; this gates the column-0
-     * listener call.
+     * Forwards a wheel change to the listener as (null, type, position), but only when that
+     * column's list is non-null and has at least one entry.
      */
-    private boolean isNullPayCompanys(){
-        return payCompanys != null && payCompanys.size() > 0;
-    }
-
-    private boolean isNullTypes(){
-        return productTypes != null && productTypes.size() > 0;
-    }
-
-    private boolean isNullModels(){
-        return productModels != null && productModels.size() > 0;
+    private void notifyColumnSelected(List<String> column, int type, int position){
+        if (onAdapterItemListener != null && column != null && column.size() > 0){
+            onAdapterItemListener.onItemClickListener(null, type, position);
+        }
     }
 }
